A background auto pull has three ways to end, and each handles its own cleanup. When caching finishes, the task unregisters from the notification broadcaster and releases the wake lock. When a refresh started after the cache loads throws, only the wake lock is released and the task stays registered. When the refresh started directly on the alarm throws, nothing is cleaned up: the error escapes the background task, the wake lock stays held and the next alarm is never scheduled. Every pull should end the same way, and a failed refresh should never leave a listener registered or block the next alarm.

The task starts a refresh in two places. In the alarm branch of `handleAction`, it calls `DataManager.getInstance().refreshFeeds()` directly when the site list is already loaded. In `update`, it calls it again when `CACHE_LOADED_FROM_DB` arrives. Only the second call is inside a try/catch. The catch logs the message and calls `receiver.updateWakeLock(false)`, but it does not call `NotificationBroadcaster.getInstance().removeListener(this)`. The cleanup in the `CACHING_FINISHED` branch does both steps. The same idea, ending the pull, is therefore written two different ways, and a third path has no cleanup at all.

Here is the concrete gap for an alarm whose sites are loaded and whose `refreshFeeds` throws. Today the exception leaves `handleAction` before `AlarmScheduler.getInstance().scheduleNextAlarm()` runs. `doInBackground` does not catch it, so the worker fails, the wake lock taken for the alarm stays held and the task stays registered. For the same input with the new lines, the exception is caught and logged. The task unregisters and releases the wake lock, then falls through to `scheduleNextAlarm()` and returns "ACTION_ALARM_RECEIVER" as before.

The second example is a `CACHE_LOADED_FROM_DB` event whose refresh throws. Today the wake lock is released but the task remains a listener. It would then react to the next events the broadcaster sends. A later `CACHE_LOADED_FROM_DB` from some other load would start another refresh, and a later `CACHING_FINISHED` would release the wake lock a second time. With the new lines the task unregisters in the same step, so it hears nothing further.

I want two small private helpers so that every ending goes through one path. The first starts a refresh and, if starting it throws, logs the message and ends the pull. Both `handleAction` and `update` call it, so the alarm path gets the guard it lacks today. The second ends the pull. It unregisters from the broadcaster and then releases the wake lock. It wraps `removeListener` in its own try/catch, which logs the message, so the wake lock is released even if unregistering fails. That matches today's `CACHING_FINISHED` behaviour, where a throwing `removeListener` fell into the outer catch and the wake lock was still released. Because the helper never throws, `update` no longer needs its own try/catch and becomes a plain two-way dispatch on the event.

I thought about keeping the outer try/catch in `update` and only adding `removeListener` to it. That would leave the alarm path unguarded, and it would double the cleanup when `removeListener` itself throws in the `CACHING_FINISHED` branch: the catch would run the same steps again. Guarding only the refresh call, and making the finishing helper safe on its own, avoids both problems.

The skipped-pull branch stays as it is. There the task never registered, so it only calls `receiver.updateWakeLock(false)`, and asking the broadcaster to remove a listener it never added would be pointless. The `init` call for an empty site list also stays unguarded. It is a different operation with its own completion event, and wrapping it is not part of this cleanup. The cast of `arg` to `NotificationEvent` still happens before any branching, as before.

The class comment at the top says only `CACHING_FINISHED` unregisters the task and releases the wake lock. That is no longer the whole story, so it should say that a refresh that fails to start ends the pull the same way. The explanatory comment in the old catch block moves onto the refresh helper, where it now holds for both call sites. Callers are unaffected. `BroadcastIntentReceiver` still calls `execute` with a one-element `String[]`, `ShowToastRunnable` still reads `task.receiver`, and no package-visible name changes.

A test should stub `refreshFeeds` to throw on the alarm path. It should then check that `removeListener` and `updateWakeLock(false)` are each called once, that `scheduleNextAlarm` is still called, and that the result is the action string. A second case should deliver `CACHE_LOADED_FROM_DB` with a throwing refresh and check that the task is unregistered and the wake lock is released once. A third should deliver `CACHING_FINISHED` with a throwing `removeListener` and confirm the wake lock is still released exactly once.

@@ -4,8 +4,9 @@
  * asks the receiver whether an automatic pull is allowed. If so, it registers itself with
  * NotificationBroadcaster and starts loading or refreshing the feeds. In every alarm case it then
  * schedules the next alarm. Events from the broadcaster continue the work in update:
- * CACHE_LOADED_FROM_DB starts a refresh, and CACHING_FINISHED unregisters the task and releases
- * the receiver's wake lock.
+ * CACHE_LOADED_FROM_DB starts a refresh, and CACHING_FINISHED ends the pull. Ending a pull always
+ * unregisters the task and releases the receiver's wake lock, and a refresh that fails to start
+ * ends the pull the same way.
  */
 package com.rallelix.newsoffline.Receivers;
 
@@ -58,7 +59,7 @@
                 if(DataManager.getInstance().getSites() == null){
                     DataManager.getInstance().init(receiver.context.getApplicationContext());
                 }else {
-                    DataManager.getInstance().refreshFeeds();
+                    refreshOrFinish();
                 }
             } else {
                 Log.d(receiver.tag, "auto pull skipped");
@@ -72,6 +73,34 @@
         }
 
         return params[0];
+    }
+
+    /**
+     * Starts a refresh of the feeds for this pull. If starting it throws, no CACHING_FINISHED will
+     * follow, so the pull is ended here and a failed refresh does not keep the CPU awake.
+     */
+    private void refreshOrFinish() {
+        try{
+            DataManager.getInstance().refreshFeeds();
+        }catch(Exception e){
+            Log.d(receiver.tag, "caught exception: "+e.getMessage());
+            finishPull();
+        }
+    }
+
+    /**
+     * Ends a pull: unregisters from NotificationBroadcaster and releases the receiver's wake lock.
+     * The wake lock is released even if unregistering throws.
+     */
+    private void finishPull() {
+        try{
+            //unregister as a listener to notification broadcaster
+            NotificationBroadcaster.getInstance().removeListener(this);
+        }catch(Exception e){
+            Log.d(receiver.tag, "caught exception: "+e.getMessage());
+        }
+        //release wake lock
+        receiver.updateWakeLock(false);
     }
 
 
@@ -91,20 +120,10 @@
         // NotificationBroadcaster send.
         INotificationListener.EVENT event = ((NotificationEvent) arg).event;
         Log.d(receiver.tag, "update: "+ event);
-        try{
-            if(event == INotificationListener.EVENT.CACHE_LOADED_FROM_DB){
-                DataManager.getInstance().refreshFeeds();
-            }else if(event == INotificationListener.EVENT.CACHING_FINISHED){
-                //release wake lock & unregister as a listener to notification broadcaster
-                NotificationBroadcaster.getInstance().removeListener(this);
-                receiver.updateWakeLock(false);
-            }
-        }catch(Exception e){
-            // An exception thrown while starting a refresh still releases the wake lock, so a
-            // failed refresh does not keep the CPU awake.
-            Log.d(receiver.tag, "caught exception: "+e.getMessage());
-            //release wake lock
-            receiver.updateWakeLock(false);
+        if(event == INotificationListener.EVENT.CACHE_LOADED_FROM_DB){
+            refreshOrFinish();
+        }else if(event == INotificationListener.EVENT.CACHING_FINISHED){
+            finishPull();
         }
 
     }
